When the request for the player's games fails, the page falls back to local data entirely on the UI thread. It seeds the library from the bundled JSON, scans installed packages, reads and writes the database, and refreshes the grid once per game it finds. Every other load path does this work on a worker thread and adds its results to the grid only through the handler. The failure fallback should work the same way. The screen should stay responsive while it loads, and the grid should end up with the same games, banner and empty state as today.

Today onError does all of its work where it is called. That is probably the UI thread, since the API task most likely reports errors from its post-execute step. It first resets mUpdateCount and asks the library table for its package names. If that list is empty, it calls loadDataFromRaw, which reads the raw JSON resource and writes every entry to the library table. It then walks the Session's games, makes PackageManager lookups, compares versions and upserts MyGame rows. If the library is not empty, it reads the MyGame table and looks every package up in PackageManager. All of this is disk and binder work that can stall the main thread, and the seeding case is the slowest of the paths.

The other paths already avoid this. onSuccess hands handleList to a new thread, and findMyGame runs its loop on a thread too. Both collect their games into a local list and send it with HANDLE_DATA_SUCCESS. The handler then removes what is already shown, appends the rest, notifies the adapter once, and sets the loading, error, empty and banner views. Apart from update(), onError is the only path that touches mGameDetailList directly. It also calls notifyDataSetChanged after every single addition and then sets the views itself. So the class's own rule that candidate lists join the grid only through the handler is broken in exactly one place.

I want onError to follow the same pattern as onSuccess. It resets mUpdateCount on the calling thread, as onSuccess does before it starts its thread. Then it starts a worker that fills a fresh list and sends it as HANDLE_DATA_SUCCESS. The body of the current onError already sits at method-level indentation. So the least disruptive move is to turn that body into a private method, loadLocalGames, that takes the list to fill. The new onError above it just starts the thread. Inside the moved body, the two places that add to mGameDetailList add to the passed list instead. The per-item notifyDataSetChanged calls go away, because the handler notifies once after merging. The whole tail that sets the banner and the empty and loading views goes away as well, since the handler does precisely that work.

I considered a bigger consolidation. The rebuild branch of handleList and the seeding branch of onError are near copies of the same installed-games scan. The stored-rows loops in handleList, onError and findMyGame differ only slightly. Merging all of them would be tidier, but it would touch handleList and findMyGame, whose behaviour is fine today. It would also blur one real difference: handleList's stored branch queries the update rows and sets the count, while onError's stored branch deliberately leaves the count at zero. Keeping onError's logic intact and only changing where it runs and where its results go keeps the observable outcome the same.

One thing does need care once this work moves off the main thread: mApplicationInfo. It is a field that handleList, findMyGame, update and onError all use as scratch space between a getApplicationInfo call and the label and icon calls that follow. After this change, a failed request can run its fallback at the same moment as a findMyGame worker started by the scan broadcast. One thread could then overwrite the field between the other's lookup and its getApplicationLabel call, and a game would get another game's name or icon. So loadLocalGames holds the ApplicationInfo in a local variable in both branches. I leave the field in place for the other users, because changing them is not part of this task.

The deduplication stays equivalent. Today onError checks mGameDetailList.contains before each add, so a game that is already shown keeps its existing entry and nothing is duplicated. In the new version, the worker checks games.contains within its own pass. The handler then calls found.removeAll(mGameDetailList) before addAll. Already-shown games are therefore dropped from the candidates and keep their earlier data, and the new games are appended in the order they were found. Both approaches rely on GameDetail equality in the same way.

The views also end in the same state. The old tail hid the loading view in both outcomes, showed the empty view only when the list was empty, and showed the banner with the formatted count when mUpdateCount was positive. The handler's HANDLE_DATA_SUCCESS case hides the loading view and shows the empty view exactly when mGameDetailList is empty. Its banner logic is identical. In addition, the handler hides the error view. onError never showed that view, and onClick's reload path hides it before requesting, so nothing visible changes. The explanatory comment about how game_update_num is formatted lived only in onError's tail. It moves to the handler's banner block, which is now the only place this path's banner gets set.

Take a failed request on a device with a non-empty library. The MyGame table holds a and b, a is installed, b has been removed, and the grid is empty. Today the UI thread looks up a and adds it, looks up b and gets NameNotFoundException, then leaves the banner hidden with mUpdateCount at 0. The grid shows [a], the empty view is gone and the loading view is gone. In the new version, the worker builds [a] and sends it. The handler's removeAll against the empty shown list leaves [a], which is appended, and the views end the same: no banner, no empty view, no loading view. If a findMyGame pass has already shown [a], the old code skips a through contains and the new code drops it through removeAll. The grid stays [a] either way.

Now take the seeding case. The library table is empty, installed game c is known to the Session, the seeded server version is "1.10" and the installed versionName is "1.9". Today isBigger compares the parts as numbers, so c gets status "1", enters mCanUpdatePackage, and mUpdateCount becomes 1. The MyGame row is saved, "updateCount" is stored as 1, and the banner shows the string formatted with "1". The new code does exactly the same comparison and writes on the worker. The handler then reads mUpdateCount as 1 and shows the same banner text once it merges [c].

The difference a caller can notice is timing. When onError returns, the grid has not changed yet. The games appear only once the worker finishes and the handler message is processed on the main looper. The handler is created with the fragment and so is bound to the main looper, which means the merge and every view change still happen on the UI thread. A message is sent even when the worker finds nothing, so the handler still hides the loading view and shows the empty view for an empty result, as onError did.

Some edge cases remain. The counter is reset before the thread starts, so the stored-rows branch keeps reporting zero updatable games unless another load sets mUpdateCount in the meantime. That kind of interleaving was already possible between onError and a findMyGame worker. The stored-rows branch catches only NameNotFoundException, as before. Any other runtime failure from the database would now surface on a worker thread instead of the main one, but it would have crashed the app before as well. loadDataFromRaw reads resources, commits preferences and writes the library table, which handleList's rebuild branch already does off the main thread. mCanUpdatePackage was already touched from worker threads by the other paths.

The comments need to follow the code. The javadoc of onError currently says mGameDetailList is changed directly and not through the handler. That becomes false, so onError gets a new description, and loadLocalGames gets its own javadoc saying it must not touch views and why it uses a local ApplicationInfo. The inline note in the stored-rows branch now says the zero comes from onError. The class header gains a mention that the fallback runs on a worker thread.

A test should drive onError with a populated MyGame table and then assert that the grid is unchanged before the worker and the main looper have run. After both have run, it should hold exactly the installed packages. Calling onError twice in a row must not duplicate any entry. With an empty library table, the test should check that the banner count matches the packages whose seeded version is newer than the installed one, and that the empty view shows when no seeded game is installed.

@@ -2,7 +2,8 @@
  * Shows the player's installed games in a grid, launches one on tap, and offers uninstall once a
  * long press switches the adapter into edit mode. The list is filled from several paths. onSuccess
  * either rebuilds the game library and MyGame tables from the server's list or reads the stored
- * MyGame rows. onError falls back to the database or to the bundled raw JSON. findMyGame runs
+ * MyGame rows. onError falls back, on a worker thread, to the database or to the bundled raw
+ * JSON. findMyGame runs
  * after the device scan, and update() reacts to Session install and remove notices. Worker threads
  * build candidate lists that join mGameDetailList only through the handler on the UI thread.
  * mUpdateCount and mCanUpdatePackage are shared by all these paths and drive the update banner.
@@ -515,17 +516,41 @@
     }
 
     /**
-     * The failed request's method and status code are ignored. With an empty library table, the
-     * table is seeded from raw JSON and the list is built from installed games in the same way as
-     * handleList's rebuild branch. Otherwise the stored MyGame rows are used. Either way
-     * mGameDetailList is changed directly, not through the handler.
+     * The failed request's method and status code are ignored. The counter is reset here, as in
+     * onSuccess, and the fallback load runs on a worker thread because it makes database and
+     * PackageManager calls. Its games join mGameDetailList only when HANDLE_DATA_SUCCESS reaches
+     * the handler, which also hides the loading view and sets the empty view and the update
+     * banner.
      */
     @Override
     public void onError(int method, int statusCode) {
         mUpdateCount = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GameDetail> games = new ArrayList<GameDetail>();
+                loadLocalGames(games);
+
+                Message msg = Message.obtain();
+                msg.what = HANDLE_DATA_SUCCESS;
+                msg.obj = games;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Fallback load used after a failed request. With an empty library table, the table is seeded
+     * from raw JSON and games are built from installed games in the same way as handleList's
+     * rebuild branch. Otherwise the stored MyGame rows are used. The games found go into games,
+     * not into mGameDetailList, so this must not touch any view. ApplicationInfo is held in a
+     * local, not in mApplicationInfo, because other loads may run on other threads at the same
+     * time.
+     */
+    private void loadLocalGames(List<GameDetail> games) {
         List<String> allPackageNamefromDB = mProductService.findAllGamePackageName();
-        // In the branch below that reads existing rows, mUpdateCount stays at the 0 set above, so
-        // the update banner ends hidden.
+        // In the branch below that reads existing rows, mUpdateCount stays at the 0 set by
+        // onError, so the update banner ends hidden.
         if (allPackageNamefromDB.size() == 0) {
             loadDataFromRaw();
 
@@ -534,10 +559,10 @@
             for (GameDetail gameDetail : myGames) {
                 if (mSession.getInstalledApps().contains(gameDetail.getPackagerName())) {
                     try {
-                        mApplicationInfo = mPackageManager.getApplicationInfo(gameDetail.getPackagerName(),
+                        ApplicationInfo info = mPackageManager.getApplicationInfo(gameDetail.getPackagerName(),
                                 PackageManager.GET_META_DATA);
-                        gameDetail.setName(mPackageManager.getApplicationLabel(mApplicationInfo).toString());
-                        gameDetail.setDrawable(mPackageManager.getApplicationIcon(mApplicationInfo));
+                        gameDetail.setName(mPackageManager.getApplicationLabel(info).toString());
+                        gameDetail.setDrawable(mPackageManager.getApplicationIcon(info));
 
                         // 比较两个包的版本是否相同：服务器下发的版本号 大于 安装包版本号，更新标识为：true
                         String versionName = mPackageManager
@@ -562,15 +587,12 @@
                         } else {
                             mProductService.saveMyGame(gameDetail);
                         }
-                        if (!mGameDetailList.contains(gameDetail)) {
-                            mGameDetailList.add(gameDetail);
+                        if (!games.contains(gameDetail)) {
+                            games.add(gameDetail);
                         }
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         editor.putInt("updateCount", mUpdateCount);
                         editor.commit();
-                        // The adapter shares mGameDetailList, so each addition is announced as it
-                        // is made.
-                        mGridViewAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -586,15 +608,14 @@
             for (String packageName : packageNames) {
                 try {
                     GameDetail gameDetail = new GameDetail();
-                    mApplicationInfo = mPackageManager.getApplicationInfo(packageName,
+                    ApplicationInfo info = mPackageManager.getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA);
-                    gameDetail.setName(mPackageManager.getApplicationLabel(mApplicationInfo).toString());
-                    gameDetail.setDrawable(mPackageManager.getApplicationIcon(mApplicationInfo));
+                    gameDetail.setName(mPackageManager.getApplicationLabel(info).toString());
+                    gameDetail.setDrawable(mPackageManager.getApplicationIcon(info));
                     gameDetail.setPackagerName(packageName);
-                    if (!mGameDetailList.contains(gameDetail)) {
-                        mGameDetailList.add(gameDetail);
-                    }
-                    mGridViewAdapter.notifyDataSetChanged();
+                    if (!games.contains(gameDetail)) {
+                        games.add(gameDetail);
+                    }
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -602,26 +623,6 @@
             }
 
         }
-        // game_update_num is formatted with the count as a string; for example, 3 updatable games
-        // put "3" into the resource's placeholder.
-        if (mUpdateCount > 0) {
-            mUpdate_ll.setVisibility(View.VISIBLE);
-            String str = String.format(mContext.getResources().getString(R.string.game_update_num), mUpdateCount + "");
-            mUpdateTip_tv.setText(str);
-        } else {
-            mUpdate_ll.setVisibility(View.GONE);
-        }
-
-        // Both outcomes hide the loading view; only the empty view depends on whether any game was
-        // found.
-        if (mGameDetailList == null || mGameDetailList.size() == 0) {
-            mNoGame_ll.setVisibility(View.VISIBLE);
-            mLoadMore_ll.setVisibility(View.GONE);
-        } else {
-            mNoGame_ll.setVisibility(View.GONE);
-            mLoadMore_ll.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -650,6 +651,8 @@
                         mNoGame_ll.setVisibility(View.GONE);
                     }
 
+                    // game_update_num is formatted with the count as a string; for example, 3
+                    // updatable games put "3" into the resource's placeholder.
                     if (mUpdateCount > 0) {
                         mUpdate_ll.setVisibility(View.VISIBLE);
                         String str = String.format(mContext.getResources().getString(R.string.game_update_num),
